A play button can only be given the play arrow at rest and pause while playing. Renderers that want a different glyph must write the icon fields and the presence bits themselves, and can easily forget the bit. Callers should be able to choose any icon for either state.

Today the only ways to set the icons are setPlayIconDefault and setPauseIconDefault, plus their aliases for the item renderer factory. Each stores a fixed value, IconType.PLAY_ARROW.number or IconType.PAUSE.number, and sets its presence bit in bitField0: 1 for the rest icon and 2 for the playing icon. The playIcon and pauseIcon fields are public, so a caller that wants a different glyph can assign the number directly. But it then has to remember to set the matching bit as well. If it forgets, the value is probably treated as absent when the message is written. That is the gap: there is no safe way to ask for a non-default icon.

I want one setter per state that takes an IconType and does both steps, playing the same role as the two default setters. The defaults then become thin calls to these setters, so the number-plus-bit logic lives in one place for each field. I keep setPlayIconDefault, setPauseIconDefault, setDefaultPlayStyle and setDefaultActiveStyle unchanged in name and effect. Callers already use them on a builder's instance. I do not add icon-specific convenience methods for other glyphs. The enum argument already covers every choice without growing the class each time.

For example, setPlayIconDefault(button) still gives playIcon = IconType.PLAY_ARROW.number and bitField0 = 1 on a fresh instance, exactly as now. A new call setPauseIcon(button, IconType.PLAY_ARROW) gives pauseIcon = IconType.PLAY_ARROW.number with bit 2 set. Today that result needs two hand-written assignments. Passing null fails on reading icon.number, in the same way any other missing argument would. I add no special handling for it. The schema string and field order in dynamicMethod stay untouched, so the wire format does not change.

The class comment should also say that the icons are choosable and that the play arrow and pause are only the defaults. A test should check three things. Each new setter stores the enum's number and sets only its own bit. The default setters still produce the same values and bits as before. Calling a setter twice keeps the last icon while the bit stays set.

@@ -3,6 +3,7 @@
 /**
  * A play button renderer: what it plays (its play targets, watch endpoints of a video or
  * playlist), the icon it shows at rest (bit 1) and the one it shows while playing (bit 2).
+ * Either icon may be any IconType; the play arrow and pause are only the defaults.
  */
 public final class PlayButton extends amdl<PlayButton, PlayButtonBuilder> implements amez {
     public static final PlayButton DEFAULT_INSTANCE;
@@ -29,16 +30,26 @@
         }
     }
 
+    /** The icon at rest, chosen by the caller; marks it present (bit 1). */
+    public static void setPlayIcon(PlayButton button, IconType icon) {
+        button.playIcon = icon.number;
+        button.bitField0 |= 1;
+    }
+
+    /** The icon while playing, chosen by the caller; marks it present (bit 2). */
+    public static void setPauseIcon(PlayButton button, IconType icon) {
+        button.pauseIcon = icon.number;
+        button.bitField0 |= 2;
+    }
+
     /** The icon at rest: the play arrow. */
     public static void setPlayIconDefault(PlayButton button) {
-        button.playIcon = IconType.PLAY_ARROW.number;
-        button.bitField0 |= 1;
+        setPlayIcon(button, IconType.PLAY_ARROW);
     }
 
     /** The icon while playing: pause. */
     public static void setPauseIconDefault(PlayButton button) {
-        button.pauseIcon = IconType.PAUSE.number;
-        button.bitField0 |= 2;
+        setPauseIcon(button, IconType.PAUSE);
     }
 
     /** setPlayIconDefault under the name the item renderer factory uses. */
